The base class for the app tests signs users in, but it does not keep what the server gave them. A test that needs a user's id or token reads them back from the app's state, and every authenticated form call repeats the "me" and "token" fields by hand. When neither registering nor logging in works, sign-in fails with a bare JSON error about a missing "uid" that does not say which user failed or what the server answered. Tests should be able to post as any user they signed in. A failed sign-in should name the user and show the server's reply.

Today signIn posts a multipart registration to the stand-in server. If the reply's "success" is not 1, it posts a login with the same name and password. Then it reads "uid" and "token" straight out of whichever reply it holds, adds the account with its user data to the AccountManager and stores the token there. The method returns only the Account. The uid and the token are used once and then dropped.

Several subclasses need those values afterwards. One of them posts to the user info endpoint with "me" set to the uid and "token" taken from the activity's current user. Another posts to a messaging endpoint with "me" set to the uid of a second user it set up itself. The pattern is the same each time: an authenticated form is the ordinary fields plus "me" and "token". Each test has to find the two values on its own, either through the running activity or through a helper of its own. Both routes are awkward when the user posting is not the one the app was launched as, which is exactly the case for a second user in a messaging or social test.

The second weakness is how sign-in fails. Suppose register fails and login fails too, for example because a test signs in a name that is already taken with a different password. Then the login reply has no "uid". The next thing that happens is reply.getLong("uid") inside the buildUserDataBundle call, which throws a JSONException that names the missing key. It does not name the user, and it does not show what the server actually answered. The reply usually holds the server's error text, and that text is the one useful clue.

I want the base class to remember, for the length of one test, the uid and token that signIn got for each name. Tests should be able to ask for them by name and send a form as that user. I keep signIn's signature and its Account return value as they are, because many subclasses call it and ignore the result, and launchAs depends on it. The record lives beside the call instead of in the return value.

The record is a private map from name to a small private holder of uid and token, kept as an instance field. JUnit 4 makes a new instance of the test class for every test method, so the map starts empty in each test. I do not need to clear it in startServer, and a user from an earlier test can never leak in. That matters, because the server's ids start anew with each test. The holder is a private static nested class. Private nested classes are not inherited, so its name cannot collide with anything a subclass declares, such as the user type one messaging test apparently has.

Why not read the token back from the AccountManager when a test needs it? The shadow keeps it there, and peekAuthToken would return it. But that couples the helper to how the custom shadow stores tokens. It also only covers the token, since the uid sits in the user data bundle whose keys AuthHelper owns. Recording the two values at the moment signIn has them is simpler and depends on nothing outside this class. The cost is that if a test makes the app log in again and receive a new token, the recorded token is the sign-in one. I say so in the doc comment rather than hide it.

The new protected methods are uidOf(name), tokenOf(name) and postAs(name, url, fields...). The first two look the name up and throw an IllegalStateException if it is unknown. The message names the user and lists the names that did sign in during the test, so a typo in a user name is obvious. postAs checks that the fields come in name and value pairs. It then copies them into an array four longer, appends "me", the uid as a decimal string, "token" and the token, and hands that array to the existing static post. It goes through post, and so through Uploader, like every other form the tests send. The pair check belongs only in postAs: an odd count there would make "me" the value of the last field and shift everything after it. I do not add the check to post itself, so existing callers see no difference. That includes the call with only a path and no fields, which passes zero fields.

For sign-in, after the register-then-login step, I check that the reply has both "uid" and "token". If either is missing, signIn throws an AssertionError with the user's name and the reply's JSON text. I deliberately do not test the login reply's "success" field. The present code never reads it, and I cannot be sure the login reply carries it at all. The existing comment only promises that a successful reply carries uid and token, so that is what I check. Once the check passes, uid and token are read into locals once. The locals feed buildUserDataBundle, setAuthToken and the map, so the three cannot disagree.

Here is an example. A test calls signIn("Bert", "bert-pass") on a fresh server. Register answers with success 1 and, say, uid 1 and some token. Before and after the change, the account "Bert" ends up with that uid in its user data and that token stored. After the change, uidOf("Bert") also returns 1, and postAs("Bert", API + "/user/1/info") sends the fields "me", "1", "token" and the token. That is the same list of fields one of the tests builds by hand today.

Now the failing case. A test calls signIn("Maker", "wrong") after "Maker" was registered with another password earlier in the same test. Register fails, and the login reply has no uid. Today this ends in a JSONException about "uid" from getLong. After the change it ends in an AssertionError reading "could not sign in Maker: " followed by the reply's text. The exception type a caller would see changes here. No test can sensibly depend on the old JSONException, because it only ever meant a broken setup.

Signing in the same name twice in one test simply overwrites the map entry with the second reply's uid and token. That matches what the code stores in the AccountManager, since setAuthToken is called again with the new token, so the record and the device agree. launchAs goes through signIn, so the launched user is recorded too, and postAs works for it without extra setup. I update launchAs's doc comment to say so.

The comments need to match. The file's header comment describes what signIn leaves behind, so it should also say that the user's uid and token are kept for the test. The class javadoc should mention that tests can post as any user they signed in. signIn's own doc comment gets the same note.

A test of this base class should check three things. postAs for a user signed in through launchAs reaches an authenticated endpoint and gets the same answer as the hand-built post with "me" and "token". uidOf for a name that never signed in fails with the message that lists the signed-in names. A sign-in with a taken name and the wrong password fails with the AssertionError that carries the server's reply, not with a JSON error.

@@ -5,7 +5,8 @@
  * SnackbarManager singleton and clears Glide's caches. After each test it cancels Ion's requests
  * in flight and stops the server. signIn, which needs the running server, registers or logs in a
  * user through a multipart post and leaves the account with its token in the AccountManager;
- * launchAs then starts the app as that user.
+ * launchAs then starts the app as that user. The uid and token each user got at sign in are kept
+ * for the test, which can read them by name or send a form as that user.
  */
 package io.utk.testing;
 
@@ -30,11 +31,14 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base of the job tests: the app under Robolectric with the host's account flow, and the web API
  * stand-in on 127.0.0.1:80 (the app's host names lead there through stubs/hosts), fresh for each
- * test.
+ * test. Every user signed in during a test can send forms to it through postAs.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {AuthenticatorAccountManager.class, HostSystemClock.class, RxAndroidPlatform.class})
@@ -46,6 +50,11 @@
     // Set by startServer before each test and stopped by stopServer after it; subclasses use it to
     // reach the server directly.
     protected ApiServer server;
+
+    // The users signIn logged in during this test, by name. JUnit makes a new instance for each
+    // test, so a user of an earlier test (whose ids the fresh server no longer knows) is never
+    // found here.
+    private final Map<String, SignedInUser> signedIn = new HashMap<>();
 
     /** The device's shared storage: one path for the whole run, as on a device, emptied per test. */
     private static final File STORAGE = new File(System.getProperty("java.io.tmpdir"),
@@ -122,7 +131,8 @@
 
     /**
      * A user registered on the server and logged in on the device, as the app's own login leaves
-     * it: the account with its password, user data and token.
+     * it: the account with its password, user data and token. The uid and token are also kept for
+     * uidOf, tokenOf and postAs under the same name until the test ends.
      */
     protected Account signIn(String name, String password) throws Exception {
         // The user is registered first. If registering fails (success is not 1, for example when
@@ -134,19 +144,32 @@
             reply = new JSONObject(post(API + "/nocache/user/login",
                     "name", name, "password", password));
         }
+        // A failed login carries no uid or token. Saying so here, with the server's reply, tells
+        // more than the JSONException that getLong("uid") would throw further down.
+        if (!reply.has("uid") || !reply.has("token")) {
+            throw new AssertionError("could not sign in " + name + ": " + reply);
+        }
+        long uid = reply.getLong("uid");
+        String token = reply.getString("token");
         // The account is added the way the app's login leaves it. The password, user data and
         // token go into the shadow's maps, which AuthenticatorAccountManager.getAuthToken reads.
         AccountManager accountManager = AccountManager.get(RuntimeEnvironment.getApplication());
         Account account = new Account(name, AuthHelper.ACCOUNT_TYPE);
         accountManager.addAccountExplicitly(account, password,
-                AuthHelper.buildUserDataBundle(reply.getLong("uid"), name.toLowerCase() + "@mail.example", reply.optInt("rank", 1)));
+                AuthHelper.buildUserDataBundle(uid, name.toLowerCase() + "@mail.example", reply.optInt("rank", 1)));
         // With the token stored, the app's getAuthToken calls find it through peekAuthToken and
         // never have to bind the authenticator.
-        accountManager.setAuthToken(account, AuthHelper.AUTH_TOKEN_TYPE, reply.getString("token"));
+        accountManager.setAuthToken(account, AuthHelper.AUTH_TOKEN_TYPE, token);
+        // Kept so the test can send forms as this user without going through the app. Signing in
+        // the same name again replaces the entry, as setAuthToken replaces the stored token.
+        signedIn.put(name, new SignedInUser(uid, token));
         return account;
     }
 
-    /** The app started on the device, signed in as the user of that name (password "password1"). */
+    /**
+     * The app started on the device, signed in as the user of that name (password "password1").
+     * The user is kept like any other signIn, so postAs works for it too.
+     */
     protected UTKActivity launchAs(String name) throws Exception {
         // The account has to exist before launch, so the launcher activity starts signed in.
         signIn(name, "password1");
@@ -158,4 +181,56 @@
         // The cast passes the fields as the varargs array itself and not as its single element.
         return Uploader.send(url, (Object[]) fields);
     }
+
+    /** The uid the server gave the user of that name, who must have signed in during this test. */
+    protected long uidOf(String name) {
+        return userNamed(name).uid;
+    }
+
+    /**
+     * The token the server gave the user of that name at sign in, who must have signed in during
+     * this test. A token the app fetched later by logging in again is not seen here.
+     */
+    protected String tokenOf(String name) {
+        return userNamed(name).token;
+    }
+
+    /**
+     * A multipart POST as the named user, who must have signed in during this test: the fields
+     * followed by "me" with the user's uid and "token" with the token from sign in, the way the
+     * app authenticates its forms. The reply's text.
+     */
+    protected String postAs(String name, String url, String... fields) throws Exception {
+        // The fields are name and value pairs; an odd count would shift "me" into a value.
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields come in name and value pairs: " + Arrays.toString(fields));
+        }
+        SignedInUser user = userNamed(name);
+        String[] all = Arrays.copyOf(fields, fields.length + 4);
+        all[fields.length] = "me";
+        all[fields.length + 1] = Long.toString(user.uid);
+        all[fields.length + 2] = "token";
+        all[fields.length + 3] = user.token;
+        return post(url, all);
+    }
+
+    // The list of names in the message makes a misspelt user plain at once.
+    private SignedInUser userNamed(String name) {
+        SignedInUser user = signedIn.get(name);
+        if (user == null) {
+            throw new IllegalStateException(name + " has not signed in during this test; signed in: " + signedIn.keySet());
+        }
+        return user;
+    }
+
+    /** What the server gave a user at sign in: the uid and token its forms are sent with. */
+    private static final class SignedInUser {
+        final long uid;
+        final String token;
+
+        SignedInUser(long uid, String token) {
+            this.uid = uid;
+            this.token = token;
+        }
+    }
 }
